The Browse tests leave much of the search unproven. The search test types its query without first seeing the full list, so a missing entry does not show that the query removed it. Nothing checks that emptying the field restores the lines and stops, that a searched entry opens on the map, or that a stop keeps its distance while the list is narrowed. The checks that the map is selected after a tap also never establish that it was unselected before. Please cover these cases without weakening any existing check.

The weakest point is `searchNarrowsBothListsIgnoringAccents`. It opens "Linky", types "namesti" at once, waits for "Mendlovo náměstí – Královo Pole", and then asserts that "Zvonařka – Česká" does not exist. At no moment does it establish that "Zvonařka – Česká" was in the list to begin with, so its absence is weak evidence that the query did anything.

Take the input "namesti" under the present lines. The lists fill asynchronously, so the query is probably typed into a screen that has no rows yet. If the line "Zvonařka – Česká" were missing for an unrelated reason, say because it was never loaded, the wait for the "Mendlovo" line would still succeed and the assertion would still pass. With the new lines, the same test would stop at `waitFor("Zvonařka – Česká")` and time out, which is the honest result.

Putting that wait before the typing creates a second problem that I have to solve together with it. Once the full list is on screen, the "Mendlovo" line is probably already there as well, so waiting for it returns immediately and says nothing about whether the filter has been applied. If the filtering happens off the main thread or after a short delay, the following `assertDoesNotExist` could run too early and make the test flaky.

So I need the opposite of `waitFor`: a wait that ends when no node has the given text. `waitForGone` uses the same `waitUntil` call and the same 60 s limit, with `isEmpty()` where `waitFor` has `isNotEmpty()`. In the search test it sits between the typing and the existing wait for the "Mendlovo" line. I leave the original `assertDoesNotExist` where it is, because it still confirms that the other line is absent at the moment the matching line is present.

A fixed sleep would be the obvious alternative, but it is either too short on a slow machine or wasteful on a fast one. Relying only on Compose's own idle synchronisation would be enough if the filter is computed during composition. I would have to check that in the screen's code, and the test should not depend on it.

The next gap is the way back. The present test ends with a narrowed stop list, so a search that never released its entries would go unnoticed. The new case shows the full line list, types "namesti", waits until "Zvonařka – Česká" is gone, clears the field and waits for that line to return. It then switches to "Zastávky" and waits for "Hlavní nádraží", the stop which the existing test expects to be hidden by the same query. Because one query narrows both lists, clearing it has to release both.

The third gap is the combination of search and tap. Today one test searches and others tap, but none taps a row of a narrowed list. That is where a mistake such as looking up the tapped row by its position in the unfiltered list would show. An unfiltered tap cannot reveal that mistake, because the two positions are the same.

For the line I use the query "ceska". It matches "Zvonařka – Česká" only if accents are ignored, and it does not occur in "Mendlovo náměstí – Královo Pole", so I can wait for that line to disappear before tapping. The expected result is `selectedLine` equal to "67", the same value that the plain tap test already pins for this line. For the stop I use "nadrazi", wait for "Náměstí Svobody" to disappear, tap "Hlavní nádraží" and expect `selectedStopId` to be "1001". Both identifiers already stand in the existing assertions, so no new assumption about the served data is needed.

The stop case also types the query while the "Zastávky" tab is open, whereas the existing search test types only under "Linky". The search field is probably the same one for both tabs, since the query carries over when the tab changes. If the stops tab offered no editable field, `onNode(hasSetTextAction())` would fail there, and that would be a genuine finding about the screen.

Then there is the check on the map itself. `lineIsShownOnTheMap` and `stopIsShownOnTheMapWithItsDepartures` tap an entry and assert that "Mapa" is selected. Suppose the navigation kept "Mapa" marked as selected while Browse was open. Under the present lines both selection checks would pass, even though the tap had changed nothing in the navigation. Asserting that "Mapa" is not selected immediately before the tap turns the pair into proof of a transition, and the same faulty navigation would now fail before the tap is made.

Four tests need this sequence of check, tap and check, so I put it in one helper, `openOnTheMap`, next to `browse`. The assertions on `model.state` stay in the tests, because the expected property and value differ between lines and stops. A helper that also took the expected value would have to be told which property to read, and that would make the tests harder to follow. Typing into the field gets a small `search` helper too, as it now occurs in several tests, while clearing occurs once and stays inline.

The last gap concerns distances. The ordering test ends once "Hrad Veveří" is above "Přístaviště". Nothing verifies that a stop still carries its distance after the list has been narrowed, although a filter that rebuilt its rows from raw stops could easily lose it. I continue that test with the query "veveri", wait until "Přístaviště" is gone, and then require the label "111 m" and the stop "Hrad Veveří" to exist. Continuing the test is cheaper than a separate one, which would have to repeat the whole simulated fix, and the order assertion has already run by then.

I considered two further steps and leave them out. A second simulated fix, to see the list reorder, depends on how often the reporter accepts updates, which would still have to be checked. Returning from the map to Browse and expecting the query to be kept or dropped would pin a behaviour that none of these tests settles today, so I would be inventing a requirement.

What remains is housekeeping. The file's header says that each test either searches or taps, and that the last test only checks the order of the stop list. Both statements become false, so the header has to describe the combined cases and the extra search. Two imports are needed, `assertIsNotSelected` and `performTextClearance`, and both come from the Compose test package that the tests already use. No existing test name changes, and every present assertion still runs, with the one on "Mapa" now made inside the shared helper.

@@ -1,10 +1,12 @@
 /*
  * Drives MainActivity through Compose UI tests, in Czech, against the server that StubServerRule
- * starts. Each test opens the Browse destination and picks the lines or stops tab. It then either
- * searches or taps an entry and checks that the map is selected and that TransportViewModel holds
- * the matching line or stop. The rule chain runs the location setup before the compose rule starts
- * the activity, so the activity starts with the permission granted and GPS enabled. The last test
- * feeds a GPS fix through the shadowed LocationManager and checks the order of the stop list.
+ * starts. Each test opens the Browse destination and picks the lines or stops tab. It then
+ * searches, taps an entry, or does both. A search is checked by the entries that stay in the lists.
+ * A tap is checked by the map becoming selected and by TransportViewModel holding the matching line
+ * or stop. The rule chain runs the location setup before the compose rule starts the activity, so
+ * the activity starts with the permission granted and GPS enabled. The last test feeds a GPS fix
+ * through the shadowed LocationManager, checks the order of the stop list, and then searches it to
+ * check that the distance is still shown.
  */
 package com.brinenia.brnomhd.ui
 
@@ -13,12 +15,14 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.SystemClock
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ApplicationProvider
@@ -73,6 +77,14 @@
         compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * Waits up to 60 s until no node has exactly this text. After a search in a full list this
+     * shows that the query has taken effect; a matching entry was there before it as well.
+     */
+    private fun waitForGone(text: String) = compose.waitUntil(60_000) {
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+    }
+
     private fun browse(tab: String) {
         // Opens the Browse destination first, then picks the tab ("Linky" for lines, "Zastávky"
         // for stops) by its text.
@@ -80,10 +92,29 @@
         compose.onNodeWithText(tab).performClick()
     }
 
+    /** Types into the search field, the only editable node of the Browse destination. */
+    private fun search(query: String) {
+        compose.onNode(hasSetTextAction()).performTextInput(query)
+    }
+
+    /**
+     * Taps the entry with this text and checks that the tap leads to the map. The map must not be
+     * selected beforehand, or the check after the tap would prove nothing.
+     */
+    private fun openOnTheMap(entry: String) {
+        compose.onNodeWithText("Mapa").assertIsNotSelected()
+        compose.onNodeWithText(entry).performClick()
+        compose.onNodeWithText("Mapa").assertIsSelected()
+    }
+
     @Test
     fun searchNarrowsBothListsIgnoringAccents() {
         browse("Linky")
-        compose.onNode(hasSetTextAction()).performTextInput("namesti")
+        // The line is seen before the query is typed, so its absence afterwards is due to the
+        // query.
+        waitFor("Zvonařka – Česká")
+        search("namesti")
+        waitForGone("Zvonařka – Česká")
         waitFor("Mendlovo náměstí – Královo Pole")
         // The stops tab is checked without typing again, so the one query must narrow both lists.
         compose.onNodeWithText("Zvonařka – Česká").assertDoesNotExist()
@@ -93,20 +124,53 @@
     }
 
     @Test
+    fun clearingTheSearchBringsBackBothLists() {
+        browse("Linky")
+        waitFor("Zvonařka – Česká")
+        search("namesti")
+        waitForGone("Zvonařka – Česká")
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        waitFor("Zvonařka – Česká")
+        // The same query hid this stop, so clearing it once must release the stops as well.
+        compose.onNodeWithText("Zastávky").performClick()
+        waitFor("Hlavní nádraží")
+    }
+
+    @Test
     fun lineIsShownOnTheMap() {
         browse("Linky")
         waitFor("Zvonařka – Česká")
-        compose.onNodeWithText("Zvonařka – Česká").performClick()
-        compose.onNodeWithText("Mapa").assertIsSelected()
+        openOnTheMap("Zvonařka – Česká")
         assertEquals("67", model.state.value.selectedLine)
+    }
+
+    @Test
+    fun searchedLineIsShownOnTheMap() {
+        browse("Linky")
+        waitFor("Zvonařka – Česká")
+        search("ceska")
+        // The tap must land in the narrowed list, where the line can have another position.
+        waitForGone("Mendlovo náměstí – Královo Pole")
+        openOnTheMap("Zvonařka – Česká")
+        assertEquals("67", model.state.value.selectedLine)
+    }
+
+    @Test
+    fun searchedStopIsShownOnTheMap() {
+        browse("Zastávky")
+        waitFor("Hlavní nádraží")
+        // Typed on the stops tab, unlike the other searches for a stop by way of the lines tab.
+        search("nadrazi")
+        waitForGone("Náměstí Svobody")
+        openOnTheMap("Hlavní nádraží")
+        assertEquals("1001", model.state.value.selectedStopId)
     }
 
     @Test
     fun stopIsShownOnTheMapWithItsDepartures() {
         browse("Zastávky")
         waitFor("Hlavní nádraží")
-        compose.onNodeWithText("Hlavní nádraží").performClick()
-        compose.onNodeWithText("Mapa").assertIsSelected()
+        openOnTheMap("Hlavní nádraží")
         assertEquals("1001", model.state.value.selectedStopId)
         // Departures arrive after the selection, so the sheet can be checked only once the model
         // holds at least one.
@@ -139,6 +203,11 @@
         // list.
         val top = { text: String -> compose.onNodeWithText(text).fetchSemanticsNode().positionInRoot.y }
         assertTrue(top("Hrad Veveří") < top("Přístaviště"))
+        // Narrowing the list must not lose the distance of the stop that stays.
+        search("veveri")
+        waitForGone("Přístaviště")
+        compose.onNodeWithText("Hrad Veveří").assertExists()
+        compose.onNodeWithText("111 m").assertExists()
     }
 
     companion object {
